LabourUnion spells out its parcel layout twice: once where an instance is rebuilt from a Parcel and once where it is written to one. The two sequences of 27 values have to match by hand. Most are plain strings, so a slip in one of them still compiles, and the record quietly arrives with values in the wrong properties. Please have the layout stated in one place only, so that reading and writing cannot drift apart. The order and encoding of the parcelled values, the public properties, the constructors and CREATOR must all stay as they are.

The class has one job, carrying a record through a Parcel, and today that job rests on two long sequences agreeing. The secondary constructor assigns 27 properties from successive reads, and writeToParcel issues 27 successive writes. I compare them position by position and they do agree, so nothing is broken now. The need comes from how that agreement is held: only by care, and by a comment saying that reads must mirror writes one for one.

A Parcel is a bare stream of values with no field names, so a mismatch is hard to notice. The first nineteen values, addTime through positiveICImg, are all strings. If somebody swaps legalIC and legalName in only one of the two sequences, both still go through readString and writeString, nothing is thrown, and the identity number turns up as the name. The compiler has no way to object, because every line is well typed on its own.

A forgotten line is worse than a swap. If a new string is written after phone but never read back, positiveICImg receives the new value, and the read for proportion then starts in the middle of string data. Every later value is suspect, including reverseICImg, sysUserId and nowState. The place where the damage shows is then far from the line that is missing.

I want the order to exist once, with both directions following it. The natural shape is an ordered list in the CREATOR companion, one entry per parcelled property, where each entry knows which property it belongs to and how that value is read and written. The constructor walks the list and reads; writeToParcel walks the same list and writes. Reordering an entry then moves both directions together, and no longer leaves a second list to correct.

Each entry pairs a KMutableProperty1 with a read function and a write function, sharing one type parameter. That typing matters: a String? property cannot be given the Int? encoding, because the helper that builds the entry accepts only the matching kind of property reference. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, so the change brings in one import and no dependency.

Three encodings are in use and I keep all three. Strings go through writeString and readString. Nullable Ints go through writeValue and readValue with the safe cast to Int, so null survives and a value of another type still becomes null. isAdd goes out as one byte, 1 or 0, and any nonzero byte reads as true. It is tempting to push everything through writeValue and drop the helpers, but that adds type tags to the strings and the flag and changes the layout, which I do not want here.

Another option is to leave both sequences alone and rely on a round-trip test. Such a test is worth having, but it guards only the fields somebody remembers to fill with distinct values, and a newly added field is exactly the one that gets forgotten. Generating the code with a Parcelize annotation is a further possibility, but it means relying on a compiler plugin whose setup in this project I would have to check, and it would probably alter how some values are encoded. A shared list solves the problem within the class.

The order needs care at the tail. nowState is declared before isAdd, yet it is parcelled after it, as the very last value. The list therefore follows the existing parcel order and not the declaration order, and its comment says so, because anyone tidying it to match the declarations would change the layout. The comment also keeps the fact that a null written for nowState replaces the default of 1.

Take a record with proportion null, isAdd true and nowState 3. Under the present lines, writeValue stores the null, the flag goes out as byte 1, and 3 follows it; on the way back proportion is null, the byte is not zero so isAdd is true, and nowState is 3. Under the new lines the proportion, isAdd and nowState entries make the same calls in the same positions, and the rebuilt record holds the same three values.

Now take the slip itself, with legalIC "X1" and legalName "Li". If the two writes are exchanged in the present writeToParcel and the constructor is left alone, the rebuilt record has legalIC "Li" and legalName "X1". With the list, exchanging the two entries writes "Li" first and also reads the first of the pair into legalName, so the record comes back intact. The mistake that corrupts data today becomes harmless within a single build.

One gap remains, and I prefer to state it. A property that is declared but never put on the list is neither written nor read, so it comes back with its default. That is still a bug, but a contained one: no other value shifts. A short comment at the top of the class body tells whoever adds a property that it needs an entry, and the file header says where the order is held.

Initialisation order deserves a thought, since the list lives in the companion and is built by the companion's own helper functions. The companion instance exists before its properties are initialised, so calling those helpers is safe, and the property references do not create any LabourUnion. By the time either constructor runs from outside, the class is initialised and the list is complete. It is static, so instances gain no extra field, which also matters if a JSON mapper fills this class by its fields, as is probably the case.

Nothing a caller touches changes. LabourUnionActivity keeps a mutable list of LabourUnion and LabourUnionAdapter binds a nullable one, and both depend only on the type and its properties. The no-argument constructor, the Parcel constructor, CREATOR and the property names and types all stay. The list, the entry class and the helpers are private, so they do not become something other code can lean on.

A test should give every string a distinct value, set the four nullable Ints apart from nowState to distinct numbers, set isAdd to true and nowState to 3, then write, rewind the Parcel and rebuild through CREATOR, comparing all 27 properties. A second case should set strings and Ints to null, nowState included, and expect null back instead of the defaults. To pin the layout itself, a third should write a record and read it by hand with the present sequence of calls, ending with the byte for isAdd and then nowState.

@@ -3,14 +3,17 @@
  * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them, and the CREATOR companion calls that constructor when the framework unparcels. Strings
  * travel with writeString, nullable Ints with writeValue so that null survives, and isAdd travels
- * as a single byte.
+ * as a single byte. PARCEL_FIELDS in the companion states that order once, and both directions
+ * follow it.
  */
 package com.landalia.sweetheart.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LabourUnion() : Parcelable {
+    // A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a parcel.
     var addTime: String?     = ""    // 申请时间
     var businessImg: String? = ""    // 营业执照
     var canWithdraw: String? = ""    // 可提现金额
@@ -39,77 +42,17 @@
     var nowState: Int?    = 1    // 1 申请中   2被拒绝    3通过
     var isAdd       = false // 是否已添加上级
     /**
-     * Reads must mirror writeToParcel one for one; adding, removing or reordering a field in only
-     * one of the two shifts every later value.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        addTime = parcel.readString()
-        businessImg = parcel.readString()
-        canWithdraw = parcel.readString()
-        companyLogo = parcel.readString()
-        createTime = parcel.readString()
-        creditCode = parcel.readString()
-        handheldICImg = parcel.readString()
-        id = parcel.readString()
-        income = parcel.readString()
-        introductionHtml = parcel.readString()
-        introductionText = parcel.readString()
-        legalIC = parcel.readString()
-        legalName = parcel.readString()
-        level = parcel.readString()
-        mainAddress = parcel.readString()
-        mainName = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        positiveICImg = parcel.readString()
-        // readValue returns the boxed Int or null as it was written; the safe cast also turns a
-        // value of any other type into null instead of throwing.
-        proportion = parcel.readValue(Int::class.java.classLoader) as? Int
-        reverseICImg = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        authState = parcel.readValue(Int::class.java.classLoader) as? Int
-        sysUserId = parcel.readString()
-        userNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        isAdd = parcel.readByte() != 0.toByte()
-        // nowState is read after isAdd because it is written last; a null written for it replaces
-        // the default of 1 with null.
-        nowState = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
      * flags is not consulted, so every field is written the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addTime)
-        parcel.writeString(businessImg)
-        parcel.writeString(canWithdraw)
-        parcel.writeString(companyLogo)
-        parcel.writeString(createTime)
-        parcel.writeString(creditCode)
-        parcel.writeString(handheldICImg)
-        parcel.writeString(id)
-        parcel.writeString(income)
-        parcel.writeString(introductionHtml)
-        parcel.writeString(introductionText)
-        parcel.writeString(legalIC)
-        parcel.writeString(legalName)
-        parcel.writeString(level)
-        parcel.writeString(mainAddress)
-        parcel.writeString(mainName)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(positiveICImg)
-        // writeValue stores a type tag with the value, which lets readValue give back null for a
-        // null Int.
-        parcel.writeValue(proportion)
-        parcel.writeString(reverseICImg)
-        parcel.writeValue(state)
-        parcel.writeValue(authState)
-        parcel.writeString(sysUserId)
-        parcel.writeValue(userNum)
-        parcel.writeByte(if (isAdd) 1 else 0)
-        parcel.writeValue(nowState)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -117,10 +60,43 @@
     }
 
     /**
+     * One parcelled property together with the matching way to read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LabourUnion, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(union: LabourUnion, parcel: Parcel) = property.set(union, read(parcel))
+        fun writeFrom(union: LabourUnion, parcel: Parcel) = write(parcel, property.get(union))
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<LabourUnion> {
+        /**
+         * Every parcelled field in parcel order, which is not quite the declaration order: nowState
+         * comes last, after isAdd. A null written for nowState replaces its default of 1 with null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(LabourUnion::addTime), string(LabourUnion::businessImg),
+            string(LabourUnion::canWithdraw), string(LabourUnion::companyLogo),
+            string(LabourUnion::createTime), string(LabourUnion::creditCode),
+            string(LabourUnion::handheldICImg), string(LabourUnion::id),
+            string(LabourUnion::income), string(LabourUnion::introductionHtml),
+            string(LabourUnion::introductionText), string(LabourUnion::legalIC),
+            string(LabourUnion::legalName), string(LabourUnion::level),
+            string(LabourUnion::mainAddress), string(LabourUnion::mainName),
+            string(LabourUnion::name), string(LabourUnion::phone),
+            string(LabourUnion::positiveICImg), nullableInt(LabourUnion::proportion),
+            string(LabourUnion::reverseICImg), nullableInt(LabourUnion::state),
+            nullableInt(LabourUnion::authState), string(LabourUnion::sysUserId),
+            nullableInt(LabourUnion::userNum), byteFlag(LabourUnion::isAdd),
+            nullableInt(LabourUnion::nowState)
+        )
+
         override fun createFromParcel(parcel: Parcel): LabourUnion {
             return LabourUnion(parcel)
         }
@@ -131,5 +107,23 @@
         override fun newArray(size: Int): Array<LabourUnion?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<LabourUnion, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue stores a type tag with the value, which lets readValue give back null for a
+        // null Int; the safe cast also turns a value of any other type into null.
+        private fun nullableInt(property: KMutableProperty1<LabourUnion, Int?>) = ParcelField(
+            property,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        // Written as 1 or 0; any nonzero byte counts as true.
+        private fun byteFlag(property: KMutableProperty1<LabourUnion, Boolean>) = ParcelField(
+            property,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
     }
 }
